The lesson-count settings screen treats every confirmed dialog as a change. Reopening the early-study picker or the morning/afternoon/evening picker and confirming the values already stored still rewrites the preferences, recomputes the total and posts a refresh, so the timetable is rebuilt for nothing. The four default counts (1, 4, 3 and 2) are also repeated in two places, guarded only by a comment asking that they be kept in sync. Confirming unchanged counts should do nothing, and each default should be defined once so the shown counts and the stored total cannot drift apart.

Today the activity reads each section count straight from preferences with a literal default at every call site. `showCounts` reads `MorIndex` with 1, `AMIndex` with 4, `PMIndex` with 3 and `NGIndex` with 2. `saved` repeats the same four reads with the same four literals to write `classIndex`. A comment in `showCounts` admits that the two sets of literals must match, or the label and the stored total disagree before the first change. That is eight literal defaults in two methods, kept consistent only by a comment.

The other weakness is in the two click handlers. The early-study handler stores the dialog's `tag` into `MorIndex` and calls `saved` unconditionally. The class handler stores `amIndex + 1`, `pmIndex + 1` and `ngIndex + 1` and calls `saved` unconditionally. `saved` always rewrites `classIndex`, refreshes both labels and posts `REFRESH_CODE` with an empty payload. So a user who opens a picker and confirms it without touching anything causes a full timetable rebuild. The early-study dialog even opens on the stored count, which makes "confirm unchanged" the easiest thing to do.

I want one source for each default and a way to read the current count of a section by name. I plan four private constants, `DEFAULT_MOR`, `DEFAULT_AM`, `DEFAULT_PM` and `DEFAULT_NG`, holding 1, 4, 3 and 2, and four small readers, `morCount`, `amCount`, `pmCount` and `ngCount`, each wrapping one `PreferencesUtils.getInt` call. `showCounts`, `saved`, the initial `setTag` of the early-study dialog and the new comparisons then all use the readers. The comment in `showCounts` about keeping the literals in step becomes pointless and goes. The label text itself stays the same, including "节" and the "上午", "下午" and "晚上" prefixes and the double spaces.

For the no-op case I compare the confirmed value with what is stored at the moment of confirmation, not with a value captured when the dialog opened. Reading inside the lambda costs nothing and stays correct even if something else writes the key while the dialog is up. In the early-study handler, if `tag` equals `morCount()` the lambda returns before `putInt`. If `tag` is a boxed integer rather than an int, `==` against the int result unboxes, so the comparison is numeric either way. In the class handler I first compute `newAm`, `newPm` and `newNg` as the indexes plus one. I cannot call them `am`, `pm` and `ng` because the lambda already uses those parameter names. The handler returns only when all three equal the stored counts. If any one differs, all three are written and `saved` runs as before.

I considered a guard inside `saved` that compares the recomputed total with the stored `classIndex`. The code points that way, since the total is the only thing `saved` writes. It is wrong, though. Moving one lesson from the afternoon to the evening keeps the total but changes the section layout, and the timetable still has to be rebuilt. The comparison has to be per count, at the point where the dialog's values are known, so it goes in the handlers. `saved` keeps its job: it is now reached only after a real change, and its javadoc and inline comment stay true.

Two examples show the difference, assuming no key has been written yet. Opening the early-study dialog shows 1; confirming 1 today writes `MorIndex` = 1 and `classIndex` = 1 + 4 + 3 + 2 = 10, and posts the refresh. With the new handler `morCount()` returns 1, the tag equals it, and nothing is written or posted. Confirming indexes 4, 2 and 1 in the class dialog gives 5, 3 and 2. The morning count differs from the stored 4, so all three are stored, `classIndex` becomes 1 + 5 + 3 + 2 = 11 and the refresh is posted, exactly as today. Confirming indexes 3, 2 and 1 gives 4, 3 and 2, which match the defaults, so nothing happens.

One consequence is that confirming the defaults on a fresh install no longer writes any key or `classIndex`. Anything reading `classIndex` then keeps getting its own fallback instead of a stored 10. The comment in `saved` says the total with every key unset is 10, so the reader of `classIndex` probably falls back to the same 10, but that still has to be checked. If it uses another default, the mismatch already exists today for anyone who never opens this screen, so the change introduces no new disagreement.

Callers notice only the removed no-ops. Another screen starts the activity with a plain intent, and a test navigates to it by class. Neither passes anything in, so the public shape is untouched. Subscribers to `REFRESH_CODE` simply receive fewer events, and only for confirmations that would have rebuilt an identical timetable. The header comment says each dialog writes its values and then `saved` posts the refresh. I reword it to say this happens only when the confirmed values differ, and that confirming the stored values changes nothing.

The class picker still opens without being told the stored counts, so its initial selection may not match what is stored. I leave that alone. Its setup methods are defined elsewhere, and I should not guess at calls it may not have. The comparison I add works whatever the picker's starting position is, because it looks at the confirmed values only.

A test should pin down four things. Confirming the stored early-study count posts no refresh and leaves `classIndex` unchanged. Confirming the stored morning, afternoon and evening counts likewise posts nothing. Changing a single section writes all three keys, recomputes `classIndex` from the four counts and posts one refresh. Moving a lesson between afternoon and evening while keeping the total still posts a refresh. That last case is what rules out comparing totals.

Nothing else in the activity needs to change. The back button and the layout ids stay as they are. The event payload stays an empty string, and the stored keys and their meanings stay as they are, so saved preferences from earlier runs read the same way.

@@ -1,7 +1,8 @@
 /*
  * Edits the per-section lesson counts kept in preferences: early study, morning, afternoon and
- * evening. Each dialog writes its value(s), then saved recomputes the total classIndex, refreshes
- * the labels and posts REFRESH_CODE on the event bus so the timetable is rebuilt.
+ * evening. When a dialog confirms value(s) that differ from the stored ones, it writes them, then
+ * saved recomputes the total classIndex, refreshes the labels and posts REFRESH_CODE on the event
+ * bus so the timetable is rebuilt. Confirming the stored values changes nothing.
  */
 package com.lantetia.curriculum.tt;
 
@@ -24,6 +25,12 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_mor, tv_class;
 
+    /** Counts assumed for a section whose key has never been written. */
+    private static final int DEFAULT_MOR = 1;
+    private static final int DEFAULT_AM = 4;
+    private static final int DEFAULT_PM = 3;
+    private static final int DEFAULT_NG = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -41,13 +48,25 @@
         showCounts();
     }
 
+    private int morCount() {
+        return PreferencesUtils.getInt(context, PreferencesUtils.MorIndex, DEFAULT_MOR);
+    }
+
+    private int amCount() {
+        return PreferencesUtils.getInt(context, PreferencesUtils.AMIndex, DEFAULT_AM);
+    }
+
+    private int pmCount() {
+        return PreferencesUtils.getInt(context, PreferencesUtils.PMIndex, DEFAULT_PM);
+    }
+
+    private int ngCount() {
+        return PreferencesUtils.getInt(context, PreferencesUtils.NGIndex, DEFAULT_NG);
+    }
+
     private void showCounts() {
-        // The default counts used here (1, 4, 3 and 2) must match those in saved; otherwise the
-        // shown counts and the stored total would differ before the first change.
-        tv_mor.setText(PreferencesUtils.getInt(context, PreferencesUtils.MorIndex, 1) + "节");
-        tv_class.setText("上午" + PreferencesUtils.getInt(context, PreferencesUtils.AMIndex, 4) + "节  下午"
-                + PreferencesUtils.getInt(context, PreferencesUtils.PMIndex, 3) + "节  晚上"
-                + PreferencesUtils.getInt(context, PreferencesUtils.NGIndex, 2) + "节");
+        tv_mor.setText(morCount() + "节");
+        tv_class.setText("上午" + amCount() + "节  下午" + pmCount() + "节  晚上" + ngCount() + "节");
     }
 
     /**
@@ -58,10 +77,7 @@
         // With every key unset, the total is 1 + 4 + 3 + 2 = 10. It must be recomputed after any
         // single count changes.
         PreferencesUtils.putInt(context, PreferencesUtils.classIndex,
-                PreferencesUtils.getInt(context, PreferencesUtils.MorIndex, 1)
-                        + PreferencesUtils.getInt(context, PreferencesUtils.AMIndex, 4)
-                        + PreferencesUtils.getInt(context, PreferencesUtils.PMIndex, 3)
-                        + PreferencesUtils.getInt(context, PreferencesUtils.NGIndex, 2));
+                morCount() + amCount() + pmCount() + ngCount());
         showCounts();
         // The event carries no data; subscribers react to REFRESH_CODE alone.
         EventBusUtil.post(new EventMessage<>(EventCode.REFRESH_CODE, ""));
@@ -76,8 +92,13 @@
             case R.id.ll_mor:
                 XXDialog xxDialog = new XXDialog(context);
                 // The dialog opens on the count stored now.
-                xxDialog.setTag(PreferencesUtils.getInt(context, PreferencesUtils.MorIndex, 1));
+                xxDialog.setTag(morCount());
                 xxDialog.setClick(tag -> {
+                    // Confirming the count already stored leaves the preferences alone and does
+                    // not rebuild the timetable.
+                    if (tag == morCount()) {
+                        return;
+                    }
                     // The dialog's tag is stored directly as the early-study count.
                     PreferencesUtils.putInt(context, PreferencesUtils.MorIndex, tag);
                     saved();
@@ -89,9 +110,17 @@
                 classDialog.setClick((amIndex, pmIndex, ngIndex, am, pm, ng) -> {
                     // The dialog gives zero-based indexes, so 1 is added; for example, morning
                     // index 3 stores 4 lessons.
-                    PreferencesUtils.putInt(context, PreferencesUtils.AMIndex, amIndex + 1);
-                    PreferencesUtils.putInt(context, PreferencesUtils.PMIndex, pmIndex + 1);
-                    PreferencesUtils.putInt(context, PreferencesUtils.NGIndex, ngIndex + 1);
+                    int newAm = amIndex + 1;
+                    int newPm = pmIndex + 1;
+                    int newNg = ngIndex + 1;
+                    // Confirming the counts already stored leaves the preferences alone and does
+                    // not rebuild the timetable.
+                    if (newAm == amCount() && newPm == pmCount() && newNg == ngCount()) {
+                        return;
+                    }
+                    PreferencesUtils.putInt(context, PreferencesUtils.AMIndex, newAm);
+                    PreferencesUtils.putInt(context, PreferencesUtils.PMIndex, newPm);
+                    PreferencesUtils.putInt(context, PreferencesUtils.NGIndex, newNg);
                     saved();
                 });
                 classDialog.show();
